The Firebase tests cover the happy paths of reads and storage, but not the unhappy ones. Nothing checks a read of a key that was never written. Nothing checks that a failed download leaves no stray local file, that metadata for a file that was never uploaded fails, or that storage calls made while signed out report failure and leave the local save alone. These cases should be pinned down before they regress.

The database test writes, removes and reads keys under players/p1. Besides the mail read after sign-out, the only "false" read it checks is a key that existed and was then removed. A key that was never written at all goes through a different branch in most backends: there is no snapshot at all rather than a deleted one. The engine cannot tell the two apart, so both should produce the same line, nativeFirebaseValue(515, 1, false, ""). The same holds for a path that descends below a plain string value, such as players/p1/name/first under the "Ace" name. I want both of these read through the existing read helper. Its substring call would throw if no 515 line appeared at all, so the test catches a silent drop as well as a wrong answer.

The storage test ends with a download of missing.dat that reports 603 with false. It does not check what happens on disk. Downloads land in the activity's files directory under the given name: the save.dat download restores exactly the bytes at getFilesDir()/save.dat. So a failed download could easily leave an empty missing.dat behind, and the engine would later treat it as a real save. Metadata is only exercised on a file that exists. Setting it on a file that was never uploaded should report 604 with false rather than creating something or claiming success.

The bigger gap is the signed-out case. The header comment says storage paths include the user id. After JniFirebaseSignOut there is no id, so an upload or download must refuse rather than build a path from nothing or throw. Mail already has this check (521 reports false after sign-out), but storage has none.

I add the checks to the two existing tests instead of writing new methods, because each needs state those tests already build. The read cases need the signed-in database with players/p1 populated. The storage cases need the uploaded save.dat and the byte array to compare against. Each new step follows the file's pattern: call, idle, assertNative. Sign-out prints nativeFirebaseSignIn(false, ""), so I assert that line first to clear the output before the storage calls.

For example, read("players/p2/name") should equal nativeFirebaseValue(515, 1, false, ""), the same as the removed ship key. After sign-out, the forced upload of save.dat should print nativeFirebaseDone(601, 2, false) instead of the true it printed while signed in. The download should print nativeFirebaseDone(603, 2, false), and the file on disk should still hold 1, 9, 4, 5, 0, 2. No existing assertion changes or loosens. Every new check only adds expectations after the current ones.

@@ -100,6 +100,10 @@
 		// reads 5.
 		assertEquals("nativeFirebaseValue(515, 1, false, \"\")", read("players/p1/ship"));
 		assertEquals(value("5"), read("players/p1/level"));
+		// A key that was never written reads the same way as a removed one, and so does a path
+		// below a plain value such as the name.
+		assertEquals("nativeFirebaseValue(515, 1, false, \"\")", read("players/p2/name"));
+		assertEquals("nativeFirebaseValue(515, 1, false, \"\")", read("players/p1/name/first"));
 
 		String first = activity.JniFirebaseGenerateKey("news");
 		String second = activity.JniFirebaseGenerateKey("news");
@@ -212,6 +216,24 @@
 		Strikers1945ii.JniFirebaseDnloadStorage("missing.dat", 2);
 		idle();
 		assertNative("nativeFirebaseDone(603, 2, false)");
+		// A failed download leaves no file behind, and metadata for a file that was never
+		// uploaded reports false.
+		assertFalse(new File(activity.getFilesDir(), "missing.dat").exists());
+		Strikers1945ii.JniFirebaseMetadataStorage("missing.dat", "stage=1");
+		idle();
+		assertNative("nativeFirebaseDone(604, 0, false)");
+		// Signed out, there is no user id for the storage path, so uploads and downloads report
+		// false and the local save stays as it was.
+		Strikers1945ii.JniFirebaseSignOut();
+		idle();
+		assertNative("nativeFirebaseSignIn(false, \"\")");
+		Strikers1945ii.JniFirebaseUploadStorageForce(save.getPath(), "save.dat", 2);
+		idle();
+		assertNative("nativeFirebaseDone(601, 2, false)");
+		Strikers1945ii.JniFirebaseDnloadStorage("save.dat", 2);
+		idle();
+		assertNative("nativeFirebaseDone(603, 2, false)");
+		assertArrayEquals(bytes, Files.readAllBytes(save.toPath()));
 	}
 
 	@Test
